ViewCoords can say where a view is and how large it is, but not how it sits inside the container that holds it. An ad half scrolled out of its container yields the same full-size rectangle as one entirely on show, and its position is always counted from the window. We want to get the part of a view that lies inside a container, how large a share of it that is, and the view's offset within the container. A view wholly outside should give an empty area, a missing view no rectangle. Existing results must stay as they are.

The class stores a plain rectangle: x, y, width and height in pixels. The factory that takes a view asks it for its window location and pairs that with the current laid-out size. Nothing in that rectangle reflects clipping. A view that is mostly scrolled out of its container reports the same width and height as one that is fully inside, because getWidth and getHeight describe layout and not what is on show.

That matters for an ad SDK, where how much of a creative sits within its container is a natural question. The inline ad view returns the rectangle of its inner container as its default coordinates, and the inner container code splits such a rectangle into a point and a size for the MRAID bridge. A rectangle is already the common currency there, so the comparison with a container belongs on the rectangle. Otherwise each caller would redo the edge arithmetic by hand.

Take a 300 by 250 view at (0, 500) in a 300 by 600 container at (0, 0). Today the view's factory gives x 0, y 500, width 300, height 250, and that is all a caller gets. The bottom edge is at 750, which is 150 pixels past the container. With the new behaviour, createVisibleCoord gives x 0, y 500, width 300, height 100, and getVisibleFraction on the full rectangle gives 30000 over 75000, which is 0.4.

The position has a similar gap. The nearest thing today is createViewCoordMinusGap, which subtracts a Dimen from the window position. With a container at (20, 150) and a view at (100, 250), a caller can build a gap of 20 by 150 and get (80, 100), but has to fetch the container's location separately and carry a position in a type meant for sizes. createRelativeCoord takes both views and gives the same (80, 100), with the view's size untouched. I leave the gap factory in place, since its callers may have gaps that do not come from a view at all.

Both new factories need two window locations, and the snippet that reads one already stands in three places: the view factory, the gap factory and updateWithNewCoord. I pull it into a private windowPosition and let all of them use it. This is more than tidying, because rectangles can only be compared when they are measured from the same origin, and a single reader makes that hold by construction. The calls and their order stay the same, so the existing factories return what they do now, and a null view passed to the first two still fails at the same call.

Platform visibility calls such as getGlobalVisibleRect would be another route. They answer a different question, though: they take the whole chain of parents into account, and they need a live view. I want arithmetic that works on any two stored rectangles, including ones built from raw numbers. The view factory is then only a thin wrapper that builds two rectangles and hands them to intersect.

The edge convention has to be fixed before the comparisons can be right. I treat left and top as inside and right and bottom as outside, so getRight is x plus width and getBottom is y plus height. The overlap test then uses strict comparisons on both axes. A view at y 600 under a container whose bottom is 600 does not overlap it, because 600 is not less than 600; at y 599 with the same x range it does, by a single row. I put this convention in a comment on the class, as every one of the comparisons rests on it.

Empty rectangles need care. Before layout a view has a size of 0, and a point-like rectangle in the middle of a container would pass the strict comparisons even though it covers nothing. The existing isZero does not help, as it also demands that x and y are 0: a 0 by 0 rectangle at (5, 7) is not zero in that sense. So I add isEmpty, which looks only at the size and also counts negative sizes, which the int setters do not rule out. The overlap test rejects an empty rectangle on either side first.

When there is no overlap, intersect returns a rectangle with no size at the position of the one it was asked on. Returning null would force a check on every caller for a perfectly ordinary state, a view scrolled away. Null is kept for the case where one of the views passed to a factory is missing, which is what updateWithNewCoord already does with a null argument. A caller can then tell "nothing is showing" from "there was nothing to measure".

The fraction divides two areas. Width times height can exceed an int for very large rectangles, so getArea multiplies as long, with an empty rectangle counting as 0. The division happens in float, which is ample for a share between 0 and 1, though a huge rectangle missing a pixel or two could round up to 1. Anyone who needs an exact answer can compare the areas. An empty rectangle gives 0 before any division, so no NaN leaks out of a view that has not been laid out, and a null container also gives 0 because nothing overlaps it.

There are limits I accept. The container counts with its full laid-out bounds, so padding is not subtracted. Only the one container given is considered; a caller with nested clipping can chain intersect over several rectangles. A scaled or rotated view still reports its laid-out size, exactly as the present factory does. Edges are plain int sums, which only overflow for coordinates far beyond any screen.

One side effect needs checking. The class is Serializable, and if it declares no explicit serial version, which is probably so, new public methods alter the default one the runtime computes. The fields themselves do not change. Instances are probably only handed around within a running app, where this has no consequence, but it still has to be confirmed that none are kept on disk between app versions.

Tests should pin the partial case above with its 300 by 100 result and 0.4 share, the touching case at y 600, the one-row case at y 599, and a view fully inside, where the share is 1 and the visible rectangle equals the full one. A view starting at a negative x is worth including too: 300 wide at x -100 in a container starting at 0 should give x 0 and width 200. Comparisons should go through the class's own equals with a ViewCoords argument or through the getters, since that method is an overload on ViewCoords.

Further cases cover an unlaid-out view, which should give a share of 0, a null view or container, which should give null from both factories, and a pair of mocked views for the relative position. The three refactored factories deserve a check with a view at (100, 250): the plain one keeps (100, 250), and a gap of 20 by 50 still gives (80, 200).

@@ -3,7 +3,8 @@
  * position and size, from raw numbers, from a Point and a Dimen, or copied from another instance.
  * The constructors are private, so the static factories are the way in; setters then change values
  * in place. toPoint, toDimen and toStringDp turn the values back out, the last converting through
- * Utils.pxToDp.
+ * Utils.pxToDp. A rectangle can also be measured against a container: the part of it that lies
+ * inside, the share that part makes up, and a view's offset from the container's corner.
  */
 package com.ixridor.sdk.entities;
 
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 
+/**
+ * The left and top edges belong to the rectangle, the right and bottom edges do not, so two
+ * rectangles that only touch along an edge share no area.
+ */
 public class ViewCoords implements Cloneable, Serializable {
     private int x, y;
     private int width, height;
@@ -34,13 +39,21 @@
     }
 
     /**
-     * getLocationInWindow fills xy with the view's left and top in window coordinates; the size is
-     * the view's current laid-out width and height, which are 0 before layout.
-     */
-    public static ViewCoords createViewCoord(View view) {
+     * The view's left and top in window coordinates, in that order.
+     */
+    private static int[] windowPosition(View view) {
         // current View coords in pixels
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
+        return xy;
+    }
+
+    /**
+     * The position is in window coordinates; the size is the view's current laid-out width and
+     * height, which are 0 before layout.
+     */
+    public static ViewCoords createViewCoord(View view) {
+        int[] xy = windowPosition(view);
 
         //create the coords
         return new ViewCoords(xy[0], xy[1], view.getWidth(), view.getHeight());
@@ -51,9 +64,7 @@
      * (80, 200); the size is not reduced.
      */
     public static ViewCoords createViewCoordMinusGap(View view, Dimen gap) {
-        // current View coords in pixels
-        int[] xy = new int[2];
-        view.getLocationInWindow(xy);
+        int[] xy = windowPosition(view);
 
         //create the coords
         return new ViewCoords(xy[0] - gap.width, xy[1] - gap.height, view.getWidth(),
@@ -91,6 +102,34 @@
     }
 
     /**
+     * The part of the view that lies inside the container, in window coordinates, e.g. a 300 by 250
+     * view at (0, 500) in a 300 by 600 container at (0, 0) gives 300 by 100 at (0, 500). Returns
+     * null if either argument is null.
+     */
+    public static ViewCoords createVisibleCoord(View view, View container) {
+        if (view == null || container == null) {
+            return null;
+        }
+        return createViewCoord(view).intersect(createViewCoord(container));
+    }
+
+    /**
+     * The view at its full size, positioned from the container's top left corner instead of the
+     * window's, e.g. a view at (100, 250) in a container at (20, 150) gives (80, 100). Returns null
+     * if either argument is null.
+     */
+    public static ViewCoords createRelativeCoord(View view, View container) {
+        if (view == null || container == null) {
+            return null;
+        }
+
+        int[] xy = windowPosition(view);
+        int[] origin = windowPosition(container);
+        return new ViewCoords(xy[0] - origin[0], xy[1] - origin[1], view.getWidth(),
+                view.getHeight());
+    }
+
+    /**
      * Keeps the stored width and height but takes a fresh window position from the view; returns
      * null if either argument is null.
      */
@@ -103,9 +142,7 @@
             return null;
         }
 
-        // current View coords in pixels
-        int[] xy = new int[2];
-        view.getLocationInWindow(xy);
+        int[] xy = windowPosition(view);
 
         //create the coords
         return new ViewCoords(xy[0], xy[1], coord.getWidth(), coord.getHeight());
@@ -128,12 +165,40 @@
                 object.getWidth() == this.getWidth() && object.getHeight() == this.getHeight();
     }
 
+    /**
+     * True when the two rectangles share at least one pixel; null or an empty rectangle never does.
+     */
+    public boolean intersects(ViewCoords object) {
+        if (object == null || this.isEmpty() || object.isEmpty()) {
+            return false;
+        }
+
+        return this.x < object.getRight() && object.getX() < this.getRight() &&
+                this.y < object.getBottom() && object.getY() < this.getBottom();
+    }
+
     public Point toPoint() {
         return new Point(this.x, this.y);
     }
 
     public Dimen toDimen() {
         return new Dimen(this.width, this.height);
+    }
+
+    /**
+     * The area shared with the given rectangle; when there is none, a 0 by 0 rectangle at this
+     * one's position.
+     */
+    public ViewCoords intersect(ViewCoords object) {
+        if (!this.intersects(object)) {
+            return new ViewCoords(this.x, this.y);
+        }
+
+        int left = Math.max(this.x, object.getX());
+        int top = Math.max(this.y, object.getY());
+        int right = Math.min(this.getRight(), object.getRight());
+        int bottom = Math.min(this.getBottom(), object.getBottom());
+        return new ViewCoords(left, top, right - left, bottom - top);
     }
 
     @Override
@@ -155,6 +220,20 @@
                 '}';
     }
 
+    /**
+     * Number of pixels covered, 0 for an empty rectangle; a long, as the product can exceed an int.
+     */
+    public long getArea() {
+        return this.isEmpty() ? 0 : (long) this.width * this.height;
+    }
+
+    /**
+     * The first row below the rectangle, e.g. y 500 with height 100 gives 600.
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -163,6 +242,24 @@
         return width;
     }
 
+    /**
+     * The first column to the right of the rectangle, e.g. x 20 with width 300 gives 320.
+     */
+    public int getRight() {
+        return x + width;
+    }
+
+    /**
+     * Share of this rectangle that lies inside the container, from 0 to 1; it is 0 when this
+     * rectangle is empty or the container is null.
+     */
+    public float getVisibleFraction(ViewCoords container) {
+        if (this.isEmpty()) {
+            return 0;
+        }
+        return (float) this.intersect(container).getArea() / this.getArea();
+    }
+
     public int getX() {
         return x;
     }
@@ -179,6 +276,14 @@
         return this.x == 0 && this.y == 0 && this.width == 0 && this.height == 0;
     }
 
+    /**
+     * True when the rectangle covers no pixels, wherever it is; a 0 by 0 rectangle at (5, 7) is
+     * empty although isZero is false for it.
+     */
+    public boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
